The custom game data of a presence is only available as a nullable array of key/value entries, so anyone who wants a single value must null-check the array and search it by hand. Let callers ask an IdPresence for the value under a given key, leaving the Parcel format unchanged.

IdPresence exposes `currentGameData` as `Array<CustomDataEntry>?` and offers no way to query it. The entries are keyed data, but the array type does not help with that: a caller who wants one value has to handle the null array, loop over the entries, compare each `key` and then take the `value`. That search depends only on this class's own data, so I want it here, where its rules are settled once.

I add a member function, `findGameDataValue`, that scans the array and returns the value of the first entry whose key matches. Changing `currentGameData` to a map would break callers that pass and read an array, and a map would also collapse duplicate keys. Building a map just for the lookup would allocate on every call for what is probably a handful of entries, so a plain loop is enough. The constructor and the property keep their types.

Take a presence with the entries "room" to "12" and "mode" to "duo", which is the kind of data the program's round-trip tests already build. Today, getting "duo" means writing the loop outside the class. With the new function, asking for "mode" gives "duo", while asking for "Mode" gives null because the comparison is case-sensitive. A null array and an empty array both give null. A caller who needs to know whether the data was absent or merely lacked the key can still inspect `currentGameData`, and the KDoc says so. An entry whose value is an empty string returns that empty string, which stays distinct from null.

Nothing constrains keys to be unique, so the rule that the first match wins needs to be documented. Tests should pin down a hit on a later entry, a miss, a duplicate key, and the null and empty arrays. The header comment describes only the Parcel transfer, so I also note there that the lookup plays no part in that format.

@@ -5,6 +5,8 @@
  * flag, then a count, then each nested CustomDataEntry, which is written by its own writeToParcel
  * and read by its own CREATOR. Reading treats the first string and every entry's key and value as
  * non-null, and throws if one of them was written as null.
+ *
+ * findGameDataValue only searches the entry array in memory and plays no part in the Parcel format.
  */
 package com.sellerex.id
 
@@ -19,6 +21,23 @@
     val currentGameAccount: String?,
     val currentGameData: Array<CustomDataEntry>?
 ) : Parcelable {
+
+    /**
+     * Returns the value of the first entry in currentGameData whose key equals the given key. The
+     * comparison is case-sensitive. Returns null when the array is null or no entry has that key;
+     * a caller that must tell those two cases apart checks currentGameData itself.
+     */
+    fun findGameDataValue(key: String): String? {
+        val entries = currentGameData ?: return null
+
+        for (entry in entries) {
+            if (entry.key == key) {
+                return entry.value
+            }
+        }
+
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
